When the list handler is asked for a default bitmap and the pending loadable carries a fallback that is not a resource, it loads that fallback twice and uses only the second result. That wastes work while scrolling, and if the two loads disagree the caller gets the wrong bitmap or a ClassCastException. Load the fallback once and use what that load returned. The default and out-of-memory handling is also spelled out repeatedly, so please give each rule a single home. Results should otherwise stay as they are; the two out-of-memory log entries may share identical detail text.

The problem sits in getDefaultBitmap, in the branch for a PendingLoadable whose fallback exists and is not a ResLoadable. The condition there calls load(fallback, null) only to ask whether the result is a BitmapDrawable, and throws that result away. The next statement calls load(fallback, null) again and casts what comes back. So every successful pass through this branch pays for two complete loads and uses one.

The cost is not trivial for this class. The factory gives the handler a local provider and a remote one, so a non-resource fallback is probably read from storage or fetched, then decoded and run through the default processor. Whether some layer below remembers the first result still has to be checked, but this method should not depend on that.

Correctness matters more to me than cost. The type check is made on one object and the cast on another. The load method reads _paused on every call, and that flag is an atomic, so it is probably flipped from a different thread than the one loading. If the handler becomes paused between the two calls, the first load produces the fallback and the second produces the handler default.

Take a fallback whose first load gives a BitmapDrawable around bitmap A. If the second load gives a BitmapDrawable around bitmap B, the present code returns B, although A was already in hand. If the second load gives null, the null check after the cast fails, control leaves the branch, and the method goes on to the handler's own default. If the second load gives some other kind of Drawable, the cast throws ClassCastException. With a single load, all three cases return A.

The other outcomes of that branch are worth keeping exactly. Today a first result that is null or not a BitmapDrawable makes the method return null, with no attempt at the default resource. I keep that: loadFallbackBitmap holds the one loaded drawable in a local, returns its bitmap if it is a BitmapDrawable, and returns null otherwise. A fallback that is null or does not exist also still yields null, as its comment says.

I consider whether a null here ought to fall through to the handler default instead, since that looks friendlier. I decide against it. The existing comments describe the null as intended, a provider may well rely on it to tell that there is nothing to show, and load already substitutes the default when the requested loadable fails. Changing that answer would be a separate decision.

The rest of the method makes this sort of slip easy to miss. One variable, rc, is carried through every branch and returned from several places, sometimes as a value and sometimes as a disguised null. Another, defaultId, first means the fallback's id and later the handler's id. I want each branch to return its own answer directly, so that reading the method tells you which source wins.

The resource decode is written out twice, each time with the same catch of OutOfMemoryError, the same log call, the same System.gc() and the same null result. The copies differ only in the word that says what was being decoded and in one leading space in the detail text. I fold them into decodeOrNull, which takes that word as an argument. The main message stays the same: for a fallback with id 42 it still reads "getDefaultBitmap decode ResLoadable fallbackId = 42". The default's detail text gains the leading space the other one has, and that is the only wording that moves.

The decode of the handler's own default goes into getHandlerDefaultBitmap. It keeps the present rules: decode only while _defaultBitmap is null, store the result there, and use id 0 when getDefault() returns null. A failed decode stores null, so the next call tries again, as happens now. The id is now looked up only when a decode is really needed, which changes nothing in the returned bitmap. I leave the id 0 case alone rather than inventing a new rule for it.

The non-positive id case needs care, because with a single fallback load it is the one path inside the PendingLoadable branch that does not return. A ResLoadable fallback with id 0 skips its decode and reaches the handler default. The fallback id gets a local of its own, and when it is not above zero the method carries on to getHandlerDefaultBitmap. With a fallback id of 0 and a default id of 7, both the present and the new lines decode resource 7, or return the bitmap already kept.

The two load methods show the same repetition on a smaller scale. Each asks for the default in two places: once because the handler is paused, once because the requested load returned null. Since rc starts as null, both situations are really one: there is no drawable yet. So I load the requested loadable only when not paused, and then load the default if rc is still null. Paused means one default load and no requested load, a success means no default load, and a failure means a requested load followed by a default load, which is what happens today.

I think about going further and having one load method delegate to the other, and I stop short of it. One passes the view to the superclass and the other calls an overload without it, and I cannot assume that a null view is treated the same as no view. Keeping the two superclass calls distinct is safer, and what remains duplicated is only a few lines. The comments there need rewording, because the default is now loaded at a single point that serves both the paused and the failed case.

No public or overridden signature changes, so construction and the addProvider calls in the factory carry on unchanged. The three helpers are private, and their names are specific enough that a clash with something inherited is unlikely. loadFallbackBitmap calls this class's own load rather than the superclass version, because the fallback must keep respecting the paused flag and the default substitution.

A test should pin the load count first: a provider that counts requests, a PendingLoadable with an existing non-resource fallback, and exactly one request for one getDefaultBitmap call. A second test should have the provider answer differently on a second request and check that the first bitmap is returned. Beyond those, I would cover a fallback that yields a non-bitmap drawable and one that does not exist, both expecting null, a resource fallback with id 0 expecting the handler default, and both load methods in the paused, successful and failed states.

@@ -65,16 +65,16 @@
             processor = getDefaultProcessor();
         }
 
-        // While paused, the view is ignored and the default is loaded without a view.
-        if (_paused.get()) {
+        // While paused, the requested loadable and the view are both ignored.
+        if (!_paused.get()) {
+            rc = super.load(loadable, view, processor);
+        }
+
+        // Reached while paused and after a failed load: the default is loaded without a view.
+        // After a failed load this comes on top of BitmapHandler's own placeholder step, so the
+        // default may be attempted twice.
+        if (rc == null) {
             rc = super.load(getDefault(), processor);
-        } else {
-            rc = super.load(loadable, view, processor);
-            // A failed load gets another try with the default, on top of BitmapHandler's own
-            // placeholder step, so the default may be attempted twice.
-            if (rc == null) {
-                rc = super.load(getDefault(), processor);
-            }
         }
 
         return rc;
@@ -88,16 +88,29 @@
             processor = getDefaultProcessor();
         }
 
-        if (_paused.get()) {
+        if (!_paused.get()) {
+            rc = super.load(loadable, processor);
+        }
+
+        // Paused, or the requested loadable could not be loaded.
+        if (rc == null) {
             rc = super.load(getDefault(), processor);
-        } else {
-            rc = super.load(loadable, processor);
-            if (rc == null) {
-                rc = super.load(getDefault(), processor);
-            }
         }
 
         return rc;
+    }
+
+    /**
+     * Loads a non-resource fallback once through this handler's own view-less load, which yields
+     * the default when paused or on failure. Any result that is not a BitmapDrawable, including
+     * null, returns null.
+     */
+    private Bitmap loadFallbackBitmap(ILoadable fallback) {
+        Drawable drawable = load(fallback, null);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -108,70 +121,52 @@
 
     @Override
    public Bitmap getDefaultBitmap(Context context, ILoadable loadable) {
-        Bitmap rc = null;
-
-        int defaultId = 0;
-
         if (loadable instanceof PendingLoadable) {
             PendingLoadable pendingLoadable = (PendingLoadable)loadable;
             ILoadable fallback = pendingLoadable.getFallback();
             if (fallback instanceof ResLoadable) {
-                defaultId = pendingLoadable.getFallback().getId();
+                int fallbackId = pendingLoadable.getFallback().getId();
                 // Non-positive ids skip this decode and fall through to the handler default.
-                if (defaultId > 0 ) {
-                    try {
-                        rc = BitmapFactoryInstrumentation.decodeResource(context.getResources(), defaultId);
-                    } catch (OutOfMemoryError e) {
-                        CCLogger.error(TAG, "getDefaultBitmap decode ResLoadable fallbackId = " + defaultId,
-                                " Skipping decode resource - out of memory.", new OutOfMemoryException(e));
-                        // On out-of-memory the failure is logged, a garbage collection is
-                        // requested, and null is returned instead of propagating the error.
-                        System.gc();
-                        rc = null;
-                    }
-                    return rc;
+                if (fallbackId > 0) {
+                    return decodeOrNull(context, fallbackId, "ResLoadable");
                 }
             } else if (fallback != null && fallback.exists()) {
-
-                // Non-resource fallbacks go through this handler's own view-less load, which
-                // yields the default when paused or on failure, and the load runs a second time to
-                // get the drawable. Any result that is not a BitmapDrawable, including null,
-                // returns null.
-                if (!(load(fallback, null) instanceof BitmapDrawable)) {
-                    return rc;
-                }
-                BitmapDrawable fallbackDrawable = ((BitmapDrawable) load(fallback, null));
-                if (fallbackDrawable != null) {
-                    rc = fallbackDrawable.getBitmap();
-                    return rc;
-                }
+                return loadFallbackBitmap(fallback);
             } else {
                 // A null or non-existing non-resource fallback yields null without using the
                 // default.
-                return rc;
+                return null;
             }
         }
 
-        // With no default loadable, the id stays 0.
-        if (getDefault() != null) {
-            defaultId = getDefault().getId();
+        return getHandlerDefaultBitmap(context);
+    }
+
+    /**
+     * Returns the handler's own default bitmap. Decoding happens only while nothing is cached, so
+     * a failed decode is retried on the next call.
+     */
+    private Bitmap getHandlerDefaultBitmap(Context context) {
+        if (_defaultBitmap == null) {
+            // With no default loadable, the id is 0.
+            int defaultId = getDefault() != null ? getDefault().getId() : 0;
+            _defaultBitmap = decodeOrNull(context, defaultId, "defaultBitmap");
         }
+        return _defaultBitmap;
+    }
 
-        // Decoding happens only while nothing is cached, so a failed decode is retried on the next
-        // call.
-        if (_defaultBitmap == null) {
-            try {
-                _defaultBitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), defaultId);
-            } catch (OutOfMemoryError e) {
-                CCLogger.error(TAG, "getDefaultBitmap decode defaultBitmap fallbackId = " + defaultId,
-                        "Skipping decode resource - out of memory.", new OutOfMemoryException(e));
-                System.gc();
-                _defaultBitmap = null;
-            }
-
+    /**
+     * Decodes a bitmap resource. On out-of-memory the failure is logged, a garbage collection is
+     * requested, and null is returned instead of propagating the error.
+     */
+    private Bitmap decodeOrNull(Context context, int resId, String source) {
+        try {
+            return BitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            CCLogger.error(TAG, "getDefaultBitmap decode " + source + " fallbackId = " + resId,
+                    " Skipping decode resource - out of memory.", new OutOfMemoryException(e));
+            System.gc();
+            return null;
         }
-        rc = _defaultBitmap;
-
-        return rc;
     }
 }
